The only way to produce the "serializer not found" error for a polymorphic scope is a helper that throws it immediately. A caller that wants to collect the error, wrap it, or write `throw` itself cannot do so without copying the long message text. Because the helper returns void, callers still need dummy code after the call. Callers should be able to get the same message, or the exception object, without anything being thrown for them. Today's throwing behaviour must stay exactly as it is.

Today `throwMissingSubclass` does two jobs in one body. It builds the message, and it throws a `SerializationException` with that message in its last statement. A null `serialName` picks the short "Class discriminator was missing…" text. Any other name picks the longer hint, which quotes the name three times and names the base class twice through `scope.baseName()`. None of that text can be reached except by catching the exception.

That matters for two kinds of caller. The first wants the wording but not the throw, for example to report the problem, add it to a list of failures, or put it inside its own exception. Such a caller now either catches and unwraps the exception or copies the string assembly, and a copy drifts from the original. The second kind calls the helper in a method that has to return a value. The helper is declared void, so the compiler cannot tell that control ends there. That caller has to add an unreachable return or throw after the call.

I want to split the method into layers rather than add a flag. A boolean such as "throw or return" would give one method two return shapes, and that is awkward in Java. So the message assembly moves as it stands into a new public static method, `missingSubclassMessage`, which returns the string. It keeps the `scope.getClass()` null check at the top, so a null scope still fails at once. A second small method, `missingSubclassException`, wraps that string in a `SerializationException` and returns it without throwing. The caller can then write `throw SerialUtils.missingSubclassException(...)`, and the compiler's flow analysis works as it should. `throwMissingSubclass` keeps its name and signature and shrinks to throwing what the factory returns. The existing calls in `PolymorphicSerializer`, which pass either a simple class name or a possibly null type, therefore behave exactly as before.

The wording must not change at all. Only the final statement of the old body changes: it becomes `return message;` in place of the throw. The `concat` fragment, both branches, and the `StringConcat` and `StringAppends` calls stay as they are. Take a scope whose `baseName()` is "Base" and a serialName of null. Today that throws with "Class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Base'." built by `withSuffix('.', …)`. After the change, `missingSubclassMessage` returns that same string, and `throwMissingSubclass` throws an exception carrying it. With serialName "Foo", the message begins "Serializer for subclass 'Foo' is not found in the polymorphic scope of 'Base'." in both versions.

The header comment lists each helper and says there are three of them. That would become false, so it has to describe the message builder and the exception factory too. Nothing else in the class changes: `compareAt` and `findOffset` have nothing to do with this.

A test should check three things. First, `missingSubclassMessage` returns, for both a null and a non-null name, exactly the message that `throwMissingSubclass` puts on its exception. Second, `missingSubclassException` returns, and does not throw, an exception with that message. Third, a null scope still fails straight away in all three entry points.

@@ -1,7 +1,9 @@
 /*
- * Three separate static helpers. compareAt places a position relative to an optional anchor.
+ * Separate static helpers. compareAt places a position relative to an optional anchor.
  * findOffset maps a packed point to a text offset, clamping at the layout's top and bottom.
- * throwMissingSubclass builds and throws the error for a missing polymorphic serializer.
+ * missingSubclassMessage builds the error text for a missing polymorphic serializer,
+ * missingSubclassException wraps it in an exception without throwing, and
+ * throwMissingSubclass throws that exception.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     }
 
     public static final void throwMissingSubclass(AbstractPolymorphicSerializer scope, String serialName) {
+        throw missingSubclassException(scope, serialName);
+    }
+
+    // Returns the error instead of throwing it, so a caller can write "throw" itself and the
+    // compiler sees that the branch ends there.
+    public static final SerializationException missingSubclassException(AbstractPolymorphicSerializer scope, String serialName) {
+        return new SerializationException(missingSubclassMessage(scope, serialName));
+    }
+
+    // The same text throwMissingSubclass uses, for callers that report or wrap the problem
+    // themselves.
+    public static final String missingSubclassMessage(AbstractPolymorphicSerializer scope, String serialName) {
         scope.getClass();
         String concat = "in the polymorphic scope of '" + scope.baseName() + "'";
         String message;
@@ -48,6 +62,6 @@
             s.append("' has to be sealed and '@Serializable'.");
             message = s.toString();
         }
-        throw new SerializationException(message);
+        return message;
     }
 }
